Recreating the chat screen, for example by rotating the device, is treated as leaving the chat. Each recreation logs a level_exit event, posts the key_show_offer_back_chat result and restarts the clock, so one conversation is reported as several short ones. The reported chat_duration also includes time the app spends in the background.

A chat should count as one session until the user really leaves it. A recreation should log and post nothing, and startTime should keep the time the session began. chat_duration should cover only the time the chat was on screen, still in milliseconds. Event names and fields stay the same.

The fragment uses the life of its view as a stand-in for the life of a chat session. onViewCreated stamps startTime with System.currentTimeMillis(), and onDestroyView subtracts that stamp from the current time, logs level_exit with the difference as chat_duration, and posts an empty result under key_show_offer_back_chat. This is only right when the view is built once, stays on screen the whole time and is destroyed because the user left.

A configuration change breaks that assumption first. Android destroys the view and the fragment instance and builds new ones, while the user is still in the same conversation. The comment above the result already admits that it is sent on every view destruction, including configuration changes. The same is true of the event, because nothing in onDestroyView asks why the view is going away.

Take a user who opens the chat at 1000, rotates the device at 31000, sees the new view at 31500 and leaves at 61500. The present code logs two level_exit events of about 30000 ms each, and posts the result twice. Anyone adding up exits sees two short chats where there was one of a minute. With the new code the rotation logs and posts nothing, and leaving logs one event with 30000 plus 30000, that is 60000 ms.

The second problem is background time. If the chat is on screen from 1000 to 21000, the app is then in the background until 321000, and the user leaves at 331000, the present subtraction gives 330000 ms. The user looked at the chat for 20000 ms and then for 10000 ms, so the new value is 30000 ms.

Both problems need the same thing: a running total that outlives the view and the fragment instance but grows only while the chat is shown. I put it in a small ViewModel, ChatSessionTimerVM, obtained through viewModels() in the same way as valvaLioVm. A ViewModel owned by the fragment is retained across a configuration change, which is exactly the span over which the session has to continue. It has no constructor parameters, so the default factory can create it.

The obvious alternative is to write the total into onSaveInstanceState, but that counts some time twice. When the system destroys a background activity to reclaim memory, the state is saved first and onDestroyView runs afterwards. That destruction is not a configuration change, so level_exit is logged with the full total, and the restored fragment would then start again from the same total. The ViewModel does not come back in that case, so the restored chat opens a fresh session. If the process is simply killed, no callback runs and the unreported time is lost, which is also what happens with the present code.

To tell a recreation from an exit I ask requireActivity().isChangingConfigurations in onDestroyView. It is true for rotation and for an explicit recreate(). It is false when the activity finishes, when the fragment is removed and when its view is destroyed because the fragment goes onto the back stack. All of those keep reporting an exit as they do today. I considered isStateSaved, but a fragment manager also answers true to that once it has stopped, so a chat nested in a parent that is being removed would look like a recreation and its exit would be lost.

The back stack case is why ending a session has to reset the timer. There the fragment and its ViewModel both stay alive after the exit is logged. If the total stayed, the next view would begin with time that has already been reported. end() therefore clears both the total and the start stamp, and the next begin() opens a new session.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt or focus moving to the other window in split-screen mode pauses the activity while the chat is still readable, and that time should count. When another activity covers the chat completely, the fragment stops and the clock stops with it. A dialog shown over the chat does not stop the fragment, so reading it remains part of the session.

The intervals are measured with SystemClock.elapsedRealtime() instead of the wall clock. The present subtraction gives a wrong or even negative duration if the device time is changed during the chat, and a total built from several intervals has more chances to hit that. The timer takes the current time as a parameter instead of reading a clock itself, so its arithmetic can be tested on a plain JVM.

startTime is a public var, and other classes in the program hold this fragment by its type, so I keep the name, the type and the wall-clock unit. onViewCreated still assigns it, but from begin(), which returns the existing stamp when a session is already open. For a chat that is never recreated the value is the same as now. After a rotation it holds the time the session began instead of the time of the latest view. It no longer feeds the duration, so its comment has to say so.

In onDestroyView the reporting moves into endChatSession(), which is called only when the activity is not changing configuration. The order within a real exit stays as it is: first the result, then the event, then the broadcast is unregistered and super.onDestroyView() runs. The unregistering stays unconditional, because the receiver belongs to the view and the next view registers its own. Clearing the handler and dismissing the preview dialog also still happen on every view destruction.

A few orders of calls deserve care. A view may be created and destroyed without ever being started, and then the total is 0. onStop normally closes the open interval before onDestroyView, but end() closes one itself if it is still open, so no time is dropped if the order differs. One thing still has to be checked: the host activity must restore its fragments after a recreation. If it built a new chat fragment instead, the retained session would never be reported.

Unit tests on the timer should pin the two examples: intervals 1000 to 31000 and 31500 to 61500 give 60000, and 1000 to 21000 and 321000 to 331000 give 30000. They should also check that a second begin() returns the first stamp, that begin() after end() returns the new one, and that a session after end() starts from zero. A fragment test with a recreated scenario should then confirm that recreation posts no key_show_offer_back_chat result, and that removing the fragment posts exactly one.

@@ -3,9 +3,11 @@
  * character, level and play type to its view model as a ChatInit event. It wires input, buttons,
  * floating buttons and both recycler views to listener objects, and loads reward and banner ads.
  * Lifecycle state is paired across callbacks: onCreate reads the profile flag that handleEntry
- * consumes, and onViewCreated registers the language broadcast and stamps startTime. onDestroyView
- * undoes this: it clears the shared main-thread handler, dismisses the preview dialog, posts a
- * fragment result, logs a level_exit event with the elapsed time and unregisters the broadcast.
+ * consumes, and onViewCreated registers the language broadcast and opens the chat session.
+ * onStart and onStop tell the session timer when the chat is on screen. onDestroyView clears the
+ * shared main-thread handler, dismisses the preview dialog and unregisters the broadcast. Unless
+ * the activity is only being recreated, it also ends the session: it posts a fragment result and
+ * logs a level_exit event with the time the chat was visible.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.f1_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -100,6 +104,13 @@
     /** The chat's view model under the name its merged blocks read (Kotlin and Java). */
     val viewModel get() = valvaLioVm
     /**
+     * Holds the running chat session. It is scoped to this fragment, so it is retained when a
+     * configuration change replaces the fragment instance, and the new instance continues the same
+     * session. It is not restored after the system reclaims the activity; the chat then opens a
+     * new session.
+     */
+    private val chatSession: ChatSessionTimerVM by viewModels()
+    /**
      * Scoped to the parent fragment, so it is shared with that parent's other children.
      * requireParentFragment throws IllegalStateException when this fragment is not nested in
      * another fragment.
@@ -117,8 +128,12 @@
     val messageAdapter = GroupieAdapter()
 
     /**
-     * Written in onViewCreated and read in onDestroyView. For example, with startTime 1000 and
-     * destruction at 61000, chat_duration is logged as 60000 ms.
+     * Wall-clock time at which the current chat session began, written in onViewCreated. A view
+     * that is rebuilt by a configuration change gets the time of the first view again, because the
+     * session is still the same one. For example, with a first view at 1000 and a rotation at
+     * 31000, startTime is 1000 in both fragment instances.
+     *
+     * chat_duration is not derived from this value; chatSession measures it.
      */
     var startTime = 0L
 
@@ -460,20 +475,56 @@
         isShowProfile = arguments?.getBoolean("IS_SHOW_PROFILE", false) ?: false
     }
 
+    /**
+     * From here on the chat counts as visible. onStart is used rather than onResume, so the time
+     * under a permission prompt or beside another window in split-screen mode still belongs to the
+     * session.
+     */
+    override fun onStart() {
+        super.onStart()
+        chatSession.onShown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops the clock while the chat is fully covered or the app is in the background. The session
+     * itself stays open and goes on with the next onStart.
+     */
+    override fun onStop() {
+        chatSession.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Pending animation hide tasks are cancelled here so none of them run against a destroyed
         // binding.
         handler.removeCallbacksAndMessages(null)
         previewImageDialog?.dismiss()
         previewImageDialog = null
-        // Sends an empty result to the parent fragment manager on every view destruction,
-        // including configuration changes.
+        // When the activity is only being recreated the user is still in the chat, so the session
+        // is left open for the next fragment instance. Every other destruction is an exit,
+        // including the one that puts this fragment on the back stack.
+        if (!requireActivity().isChangingConfigurations) {
+            endChatSession()
+        }
+        // Unregistered before super.onDestroyView, matching the registration in onViewCreated.
+        languageUserBroadcast.unregister(requireContext())
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports that the user has left the chat: first to the parent fragment manager, then as a
+     * level_exit event. It also resets the session timer, so a view created later by this same
+     * fragment starts a new session instead of reporting the old time again.
+     */
+    private fun endChatSession() {
+        // The result carries no data; its arrival alone says that the chat was left.
         setFragmentResult(
             "key_show_offer_back_chat",
             Bundle(0),
         )
-        // This is the time from onViewCreated to now, in milliseconds.
-        val timeSpent = System.currentTimeMillis() - startTime
+        // This is the time the chat was on screen during the whole session, in milliseconds. It
+        // spans configuration changes and leaves out time in the background.
+        val timeSpent = chatSession.end(SystemClock.elapsedRealtime())
         val mState = valvaLioVm.state.value
         // The state is read with safe calls, so when the character or session detail is null those
         // fields are logged as null instead of throwing.
@@ -490,9 +541,6 @@
                 "chat_duration" to timeSpent,
             ),
         )
-        // Unregistered before super.onDestroyView, matching the registration in onViewCreated.
-        languageUserBroadcast.unregister(requireContext())
-        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -503,8 +551,79 @@
         // base setup runs. Postponing the enter transition holds it until something later starts
         // it.
         languageUserBroadcast.register(requireContext())
-        startTime = System.currentTimeMillis()
+        // Opens a session, or returns the start of the one that a configuration change left open.
+        startTime = chatSession.begin(System.currentTimeMillis())
         postponeEnterTransition()
         super.onViewCreated(view, savedInstanceState)
     }
 }
+
+/**
+ * Measures one chat session as the sum of the intervals in which the chat was on screen.
+ *
+ * A session is opened by begin and closed by end. In between, onShown and onHidden mark the visible
+ * intervals, and there can be any number of them. For example, a chat shown from 1000 to 21000 and
+ * again from 321000 to 331000 has a visible time of 30000 ms.
+ *
+ * The class reads no clock itself. begin takes wall-clock time, because its value is a date; the
+ * other functions take a monotonic time, so changing the device clock cannot distort a duration.
+ * All calls are expected on the main thread.
+ */
+class ChatSessionTimerVM : ViewModel() {
+    /**
+     * Wall-clock start of the open session, or 0 while no session is open.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Sum of the visible intervals that are already closed, in milliseconds.
+     */
+    private var visibleTime = 0L
+
+    /**
+     * Monotonic start of the current visible interval, or null while the chat is hidden.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Opens a session at wallClock unless one is open already. Returns the start of the open
+     * session, which is the earlier time when the view was only rebuilt.
+     */
+    fun begin(wallClock: Long): Long {
+        if (startedAt == 0L) {
+            startedAt = wallClock
+        }
+        return startedAt
+    }
+
+    /**
+     * Starts a visible interval. A repeated call keeps the first start, so no time is lost.
+     */
+    fun onShown(now: Long) {
+        if (shownAt == null) {
+            shownAt = now
+        }
+    }
+
+    /**
+     * Closes the current visible interval and adds it to the total. Does nothing when the chat is
+     * already hidden.
+     */
+    fun onHidden(now: Long) {
+        val intervalStart = shownAt ?: return
+        visibleTime += now - intervalStart
+        shownAt = null
+    }
+
+    /**
+     * Closes the session and returns its visible time in milliseconds. An interval that is still
+     * open is counted up to now. Afterwards the timer is empty and begin opens a new session.
+     */
+    fun end(now: Long): Long {
+        onHidden(now)
+        val total = visibleTime
+        startedAt = 0L
+        visibleTime = 0L
+        return total
+    }
+}
